The video view offers only two display modes: fit the whole picture inside the view, or fill the view and crop. Players commonly also need to stretch the picture to the view's exact size, ignoring proportions, and to show it at a fixed 16:9 or 4:3 shape whatever the clip reports. Please add these modes to `setAspectRatio` as `RATIO_STRETCH`, `RATIO_16_9` and `RATIO_4_3`. The existing fit and fill behaviour must stay exactly as it is.

Today the display mode is one int, `aspectRatio`, and only two constants exist: `RATIO_FIT` (0) and `RATIO_FILL` (1). The comment in `setAspectRatio` says it plainly: any value other than `RATIO_FILL` is measured as `RATIO_FIT`. The whole decision lives in `RenderView.onMeasure`. It starts from the parent's size, and when the video size and view size are all non-zero it computes `videoRatio` from `videoWidth / videoHeight`. It then shrinks one side (fit) or grows one side (fill). There is no way to keep the parent's full size once the video size is known, and no way to impose a ratio other than the clip's own.

I want to keep this as a measuring concern only, since that is how the existing modes work. `setAspectRatio` already just calls `requestLayout` and never touches the player. So I add three public constants next to the existing two, with values 2, 3 and 4.

In `onMeasure` I choose the ratio to keep before the scaling code:
- 16:9 or 4:3 for the fixed modes.
- The clip's own ratio for everything else.
- 0 for `RATIO_STRETCH`.

Scaling then runs only when that ratio is positive and the view size is non-zero. A zero ratio falls through to the unscaled parent size, which is exactly a stretch.

The fixed ratios go through the existing `else` branch, so they are fitted like `RATIO_FIT`. The `wider` comparison and the fit arithmetic need no change.

I considered letting a fixed ratio apply even before the clip reports a size. That would contradict the field comment promising the full parent size while `videoWidth` or `videoHeight` is 0. It would also show an empty 16:9 box during preparation. So the ratio choice is gated on both video dimensions being positive, the same way as now.

Unknown values such as 7 still take the clip's ratio and are fitted, as before. The only caller I know of passes 0, which follows an untouched path. The comment in `setAspectRatio` and its Javadoc need to list the new modes, because the old sentence about "any value other than RATIO_FILL" becomes false.

Example: a 1080x1920 view showing a 1280x720 clip.
- `RATIO_FIT` still gives 1080x607 under both the old and new lines.
- `RATIO_16_9` gives the same 1080x607, because 16/9 equals the clip's ratio.
- `RATIO_4_3` uses a ratio of about 1.333. That is still wider than the view's 0.5625, so the height becomes 1080 / 1.333, roughly 810; the int cast truncates.
- `RATIO_STRETCH` measures 1080x1920, whereas today the value 2 is treated as fit and measures 1080x607.

A test should pin these four sizes. It should also check that before preparation (video size 0x0) every mode, including the fixed ones, measures the full parent size.

@@ -44,6 +44,18 @@
      * 画面铺满控件，保持比例（超出部分裁掉）
      */
     public static final int RATIO_FILL = 1;
+    /**
+     * 画面拉伸到控件大小，不保持比例
+     */
+    public static final int RATIO_STRETCH = 2;
+    /**
+     * 按 16:9 完整显示，不管视频本身的比例
+     */
+    public static final int RATIO_16_9 = 3;
+    /**
+     * 按 4:3 完整显示，不管视频本身的比例
+     */
+    public static final int RATIO_4_3 = 4;
 
     /**
      * The only constant defined for playerType; setPlayerType stores any int without checking it.
@@ -243,10 +255,12 @@
     };
 
     /**
-     * 0 完整显示（RATIO_FIT），1 铺满裁剪（RATIO_FILL）
+     * 0 完整显示（RATIO_FIT），1 铺满裁剪（RATIO_FILL），2 拉伸铺满（RATIO_STRETCH），
+     * 3 按 16:9 完整显示（RATIO_16_9），4 按 4:3 完整显示（RATIO_4_3）
      */
     public void setAspectRatio(int aspectRatio) {
-        // Any value other than RATIO_FILL is measured as RATIO_FIT.
+        // RATIO_16_9 and RATIO_4_3 are fitted like RATIO_FIT; any other unknown value is measured
+        // as RATIO_FIT with the video's own ratio.
         this.aspectRatio = aspectRatio;
         if (renderView != null) {
             // Only a new measure is needed; the player's output is not touched.
@@ -794,11 +808,21 @@
             // 父布局给出的可用大小
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Any zero size skips scaling and takes the full available size, as happens before
+            // The ratio to keep: the video's own, a fixed one, or none for RATIO_STRETCH. Any zero
+            // size still skips scaling and takes the full available size, as happens before
             // preparation.
-            if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            float videoRatio = 0f;
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (aspectRatio == RATIO_16_9) {
+                    videoRatio = 16f / 9f;
+                } else if (aspectRatio == RATIO_4_3) {
+                    videoRatio = 4f / 3f;
+                } else if (aspectRatio != RATIO_STRETCH) {
+                    videoRatio = (float) videoWidth / videoHeight;
+                }
+            }
+            if (videoRatio > 0 && width > 0 && height > 0) {
                 float viewRatio = (float) width / height;
-                float videoRatio = (float) videoWidth / videoHeight;
                 // FIT example: view 1080x1920 (ratio 0.5625) and video 1280x720 (ratio 1.778). The
                 // video is wider, so height becomes 1080 / 1.778 = 607 and the view measures
                 // 1080x607.
